Comment bodies with blank lines, Windows line endings or trailing line breaks look wrong in the comment row. Each `\n` becomes its own space, so a paragraph gap shows as a wide hole, text after leading breaks is indented, and carriage returns stay in the string. This also wastes room in a preview that is limited by line count.

Consecutive lines should be separated by exactly one space, whichever line ending was used. Blank lines, spaces around a break, and breaks at either end should leave nothing behind. Comments without any line break must render exactly as they do today.

The row is meant to show a comment as one flowing paragraph, and the present code does this with `text.replace("\n", " ")` just before mention styling. That is a one-for-one substitution: every newline character becomes one space, whatever stands next to it. It gives the right result for a single `\n` between two words, which is the only case the comment above it describes, but not for the other ways in which people break lines.

Three inputs go wrong. With `"a\n\n\nb"` the result is `"a   b"`, with three spaces where the reader expects one. With `"Thanks\r\n\r\nBye\n"` the result is `"Thanks\r \r Bye "`, because the replacement never looks at `\r`, so two carriage returns reach the text row along with a trailing space. With `"\n\nHello"` the text starts with two spaces and is indented for no visible reason. The preview is sized by `commentType.lineCount`, so the extra width can also push real words out of a collapsed comment.

What I want is to treat the body as a list of lines and not as a string with characters to swap. I split it with `lineSequence()`, which recognises `\r\n`, `\n` and `\r`, trim each line, drop the empty ones and join the rest with one space. `"a\n\n\nb"` then gives `"a b"`, `"Thanks\r\n\r\nBye\n"` gives `"Thanks Bye"`, and `"\n\nHello"` gives `"Hello"`. The plain `"a\nb"` still gives `"a b"`, as before.

The smallest alternative is to chain another `replace` for `"\r\n"` in front of the existing one. That removes the carriage returns but still leaves one space per blank line. A regular expression that collapses all whitespace would cover the gaps, but it would also squeeze double spaces that the author typed within a line, which is not part of this problem. A narrower expression matching whitespace around a break could work, yet it is harder to read than split, trim and join, and it would still need separate handling for the two ends of the text.

Trimming does raise one concern: a comment such as `"  hi "` has no line break and passes through unchanged today. If I sent it through the same steps, it would lose its outer spaces. I therefore return the text untouched when it contains neither `\n` nor `\r`. In a text that does have a break, spaces and tabs at the edges of each line go away, including those at the start of the first line and the end of the last, while spacing inside a line stays as typed.

A body made only of line breaks now becomes an empty string, where `"\n"` used to become a single space. I think that is the honest result, and an empty comment already reaches `addMentionBackground` as an empty string today. Whether such comments can be posted at all is probably decided elsewhere. Unicode separators such as U+2028 are not treated as breaks by the present code, and `lineSequence()` does not split on them either, so I leave them alone.

The flattening has to stay in front of `addMentionBackground`, because the styling should apply to the final characters. If the text were shortened afterwards, any styled ranges would probably no longer line up. `CommentCardViewModelMapper` passes `comment.content` and the comment type to `map`, and that signature does not change, so the caller needs no adjustment. The comment at the top and the one inside `map` should describe the new rule, since blank lines now take no room at all.

A test should capture the string handed to `MentionStringMapper` and check it for a single `\n`, several in a row, `\r\n` pairs, a lone `\r`, a line containing only spaces, and breaks at both ends. It should also pin down that `"  hi "` and `"a  b"` arrive unchanged, and that `"a  b\nc"` becomes `"a  b c"`, so that nobody later widens the trimming to spacing inside a line.

@@ -1,8 +1,8 @@
 /*
- * Builds the expandable text row for one comment body. The text is flattened onto one line,
- * MentionStringMapper adds a background to mentions, and a translated show-more ellipsis in blue
- * is attached. The comment type decides how many preview lines are shown and whether the row
- * starts expanded.
+ * Builds the expandable text row for one comment body. The lines of the text are joined into a
+ * single paragraph without blank lines, MentionStringMapper adds a background to mentions, and a
+ * translated show-more ellipsis in blue is attached. The comment type decides how many preview
+ * lines are shown and whether the row starts expanded.
  */
 package com.welvenor.reinvent24sata.commentlist.mappers.viewmodelmappers
 
@@ -29,15 +29,16 @@
         // Space placed before the "show more" ellipsis text
         val ellipsisDivider = " "
 
-        // Newlines become spaces before mention styling, so "a\nb" renders as "a b". The preview
-        // line count therefore limits wrapped lines, not the author's line breaks.
+        // Lines are joined before mention styling, so "a\nb" and "a\r\n\r\nb" both render as
+        // "a b". The preview line count therefore limits wrapped lines, not the author's line
+        // breaks, and blank lines take up no room in the preview.
         return ExpandableTextRow.ViewModel(
             expanded = isExpanded(commentType),
             content = ExpandableTextRow.Content.ByLineCount(
                 previewLinesCount = commentType.lineCount,
                 text = PreFormattedText(
                     text = mentionStringMapper.addMentionBackground(
-                        text.replace("\n", " ")
+                        joinLines(text)
                     ),
                     styleConfig = conf(
                         font = labGrotesque,
@@ -67,4 +68,21 @@
         CommentType.REPLY_TOPIC -> true
         else -> false
     }
+
+    /**
+     * Joins the lines of [text] with exactly one space between them. Lines may end in \n, \r\n
+     * or \r. Blank lines are dropped, and so is whitespace at the start and end of each line,
+     * which means that line breaks at either end of the text leave nothing behind.
+     *
+     * Text without a line break is returned as it is, including any outer spaces.
+     */
+    private fun joinLines(text: String): String {
+        val hasLineBreak = text.any { it == '\n' || it == '\r' }
+        if (!hasLineBreak) return text
+
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
